The HTTP helper used by the OneNote sync treats only status 200 as success. Creating a page answers with 201 Created, so its reply body (the new page's details) is thrown away and the caller gets an empty string, exactly as if the request had failed. When the server really does reject a request, neither the status nor the error body is kept anywhere, so the sync cannot tell a timeout from a bad request. Any 2xx reply should yield its body. Callers should also be able to find out, after reading a reply, which status came back and what error text the server sent.

Today readResponse asks the connection for its status with getResponseCode. It reads the input stream line by line only when that status equals exactly 200. Every other status falls through and leaves resp as the empty string it started with. An exception does the same after being logged. The caller therefore gets one of two things: the joined body of a 200 reply, or an empty string that could mean anything.

That equality test is too narrow for what the sync does. OneNote's page-creation endpoint answers a successful POST with 201 Created. The sync opens a connection to the sections/pages URL, writes the page with sendBody, and then calls readResponse, probably assigning the result to AppSettings.pageContent. Under the present check a correct upload comes back as "". Any 2xx status is a success by HTTP's own definition, so the test should be a range, at least 200 and below 300. A 204 then yields an empty string honestly, because its input stream is simply empty.

The second gap is diagnosis. For a 4xx or 5xx the server sends a JSON error body, and HttpsURLConnection exposes it through getErrorStream, not getInputStream. The present code never touches it. The class already shares its configuration through public static fields, connectTimeout and readTimeout. In the same style I want two more public static fields: lastResponseCode and lastErrorBody. readResponse resets them on entry to -1 and "". It stores the status as soon as getResponseCode returns, and on a non-2xx status it reads the error stream into lastErrorBody. A status of -1 afterwards then means no status ever arrived, for example a connect or read timeout or a DNS failure. An empty lastErrorBody with a real code means the server sent no error text.

I considered changing the return type or returning a small result object instead of the static fields. Every existing call site assigns the String directly, and the header comment promises that failures show up as an empty string. Keeping the signature and the empty-string convention means no caller needs to change. Callers that care can consult the fields afterwards. The fields are shared state and so are not thread-safe. The sync probably runs its requests one after another, and the StrictMode override in openConnection suggests it runs on a single thread, but that is worth keeping in mind.

Reading the success body and the error body are the same loop over a stream, so I want one private helper, readStream, that takes an InputStream and returns the joined lines. It keeps the current behaviour exactly: no separators between lines, default charset in the InputStreamReader, and closing the reader at the end. getErrorStream returns null when the server sent no body or the connection failed before a response, so the helper returns an empty string for a null stream instead of throwing. The helper declares IOException, which needs java.io.IOException and java.io.InputStream imported. The comment about readLine dropping line breaks moves into the helper with the loop. The comment above the status check needs rewording, because it currently says any status other than 200 leaves resp empty.

The file header also needs mending. It says callers see a failure only as a null connection or an empty string. That stays true for the return values, but after readResponse the status and error body are now available too, and the header should say so.

Edge cases: if getResponseCode itself throws, lastResponseCode stays -1 and both strings stay empty. If the status arrives but reading the body throws partway, the code is kept, resp is still "", and lastErrorBody is "" as well. In practice it is "", because the helper's assignment never completes. Because of the reset on entry, a later successful call never leaves a stale error from an earlier one.

Examples: a GET that answers 200 with the body {"value":[]} returns {"value":[]} before and after, and lastResponseCode becomes 200. A page POST that answers 201 with a JSON page description returns "" today; afterwards it returns that JSON, with lastResponseCode 201 and lastErrorBody "". A POST that answers 400 with {"error":{"code":"20001"}} returns "" both before and after, but lastResponseCode is then 400 and lastErrorBody holds that error JSON.

A test should pin down several things. A 200 and a 201 both return their body, and a 204 returns "". A 400 returns "" while lastErrorBody holds the error text. A null error stream gives an empty lastErrorBody. A thrown IOException before any status leaves lastResponseCode at -1. Two consecutive calls, the first failing and the second succeeding, leave no stale error body behind.

@@ -2,7 +2,8 @@
  * Thin wrappers around HttpsURLConnection used by the OneNote sync: open a connection with fixed
  * timeouts, optionally write a request body, then read the reply as one string. Each helper logs
  * and swallows its own exceptions, so callers see a failure only as a null connection or an empty
- * string.
+ * string. After readResponse, the status code and any error body of that reply are kept in
+ * lastResponseCode and lastErrorBody for callers that need to tell failures apart.
  */
 package com.norberen.citeboard;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -19,25 +22,26 @@
 public class HttpHelper {
     public static int connectTimeout = 5000;
     public static int readTimeout = 30000;
+    // Status code and error body of the most recent readResponse call. lastResponseCode is -1 when
+    // no status was received; lastErrorBody is empty unless the server answered with a non-2xx
+    // status and sent an error body.
+    public static int lastResponseCode = -1;
+    public static String lastErrorBody = "";
 
     public static String readResponse(HttpsURLConnection conn) {
         String resp = "";
+        lastResponseCode = -1;
+        lastErrorBody = "";
         try {
-            // getResponseCode sends the request if it has not gone out yet; any status other than
-            // 200 leaves resp empty, the same result as an exception.
-            if (conn.getResponseCode() == 200) {
-                InputStreamReader sr = new InputStreamReader(conn.getInputStream());
-                BufferedReader br = new BufferedReader(sr);
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine drops line breaks, so a multi-line reply comes back joined with no
-                    // separators.
-                    resp += line;
-                }
-                sr.close();
+            // getResponseCode sends the request if it has not gone out yet. Any 2xx status counts as
+            // success, so a 201 Created reply to a page upload returns its body too; other statuses
+            // leave resp empty, the same result as an exception, and keep the error body aside.
+            lastResponseCode = conn.getResponseCode();
+            if (lastResponseCode >= 200 && lastResponseCode < 300) {
+                resp = readStream(conn.getInputStream());
+            }
+            else {
+                lastErrorBody = readStream(conn.getErrorStream());
             }
         }
         catch (Exception ex) {
@@ -45,6 +49,27 @@
             ex.printStackTrace();
         }
         return resp;
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        String text = "";
+        // getErrorStream returns null when the server sent no body.
+        if (in == null) {
+            return text;
+        }
+        InputStreamReader sr = new InputStreamReader(in);
+        BufferedReader br = new BufferedReader(sr);
+        while (true) {
+            String line = br.readLine();
+            if (line == null) {
+                break;
+            }
+            // readLine drops line breaks, so a multi-line reply comes back joined with no
+            // separators.
+            text += line;
+        }
+        sr.close();
+        return text;
     }
 
     public static HttpsURLConnection openConnection(String url) {
